Clip pieces misread their "lado" and "amp" parameters. Reduced mode replaces any amplitude with 0.5, so a clip authored at 0.2 plays two and a half times stronger in reduced mode, and a negative amplitude gets its sign flipped. The side check is exact-match, so "E", "Esquerda" or "Left" silently play the right-hand clip. A non-finite amplitude also goes straight to the clip.

Wanted: reduced mode only ever weakens a clip and keeps its direction, side names are recognised regardless of case and surrounding spaces, and a non-finite amplitude falls back to the normal default.

The clip factory registered for each entry of CLIPES builds two values from the moment context before calling LinhagemClipes.tocar. The first is the side. It takes ctx.texto("lado", "") and compares it with equals against "e", "esquerda" and "left", so only those exact lowercase spellings select the left variant. The second is the amplitude. It is ctx.reduzido() ? 0.5f : (float) ctx.num("amp", 1.0), and the comment above it says so plainly: "Reduced mode always uses amp 0.5, whatever 'amp' says."

The amplitude rule is the real defect. Reduced mode exists to tone clips down, but a replacement is not a reduction. For a moment authored with amp 0.3 the present code plays 0.3 normally and 0.5 in reduced mode, which makes the clip stronger for exactly the players who asked for less motion. For amp 0 (a clip kept only for timing) reduced mode turns it into a visible half-strength clip. For amp -1, which probably mirrors the clip's direction, reduced mode yields +0.5 and reverses the motion. In every case where |amp| is below 0.5, or amp is negative, the reduced result is wrong.

What reduced mode should do is cap the magnitude at 0.5 and keep the sign. With that rule the examples become: amp 1.0 gives 1.0 normally and 0.5 reduced (as today), amp 0.3 gives 0.3 in both modes, amp -1 gives -1 normally and -0.5 reduced, and amp 0 stays 0. Keeping the sign matters because a negative amp is clearly something the data can express. It already passes unchanged through the non-reduced branch, so reduced mode should not behave differently there.

I considered scaling instead, for example amp * 0.5 in reduced mode. That would keep the result for amp 1.0, which is the default and by far the common case. Today that case gives 0.5 in reduced mode, and a cap keeps it at 0.5. Scaling would also halve a clip that is already mild. A cap keeps every result the current code gets right and fixes only the cases it gets wrong, so the existing 0.5 becomes a named constant, AMP_REDUZIDO, used as the ceiling.

Non-finite input is handled in the same spot. ctx.num can probably hand back NaN or an infinity if the moment data holds one. A double too large for float also becomes infinite after the cast. Math.min and Math.abs propagate NaN, so even the new cap would pass NaN on to the clip, which would most likely corrupt the pose for its whole duration. I cast to float first and then check Float.isFinite. A value that fails falls back to 1.0, the same default ctx.num is given for a missing "amp". Doing the check after the cast also catches the overflow case.

The side check has a smaller flaw in the same piece of parsing. Authors writing "E", "Esquerda" or "left " with a trailing space get the right-hand clip with no sign that anything went wrong. I move the accepted spellings into a set and compare against the value trimmed and lowercased with Locale.ROOT. Locale.ROOT matters here because the default locale could fold some letters differently, and these names are data identifiers, not user text. The accepted words stay the same three, so "e", "esquerda" and "left" behave exactly as now, and "" and any other word still select the right side.

I keep both rules as small static helpers in the class, ladoEsquerdo(String) and amplitude(boolean, double), and do not inline them into the lambda. They work on plain values, so they don't depend on the context type of the factory, which is declared elsewhere. They are package-visible, so a test can call them directly without building a moment. The lambda is left with one line per parameter and a short comment each, in the file's existing style of English inline comments and Portuguese Javadoc.

Outside the factory, the change needs java.util.Locale and java.util.Set imports for the lowercase fold and the constant set. The two constants sit next to the other lists at the top of the class. The comment at the start of init() describes the clip contract and mentions the _e variant, so I extend it to say which side spellings count and that reduced mode only caps the amplitude. The old inline comment claiming a fixed 0.5 becomes false and is replaced.

The rest of the factory is left alone. The choice between alvo and dono by ctx.onde() is unchanged, and so are the early return when the entity is missing, the call to tocar with the entity id and ctx.tempoInicio(), the null return when there is no clip, and the release with a fade of 3 in encerrar and remover. The duration supplier, which reads clipes().get(id), is also unchanged; the fix touches only what goes into tocar.

For callers the visible changes are limited. Moments with amp above 0.5 in reduced mode, or with no amp at all, behave as before. Moments with a smaller or negative amp now play at their authored strength or at a capped mirrored strength in reduced mode. Moments with capitalised or padded side names now get the left variant they asked for. No registration name, duration or piece lifetime changes. The CLIPES, CAMADAS, AURAS and ANIMACOES constants keep their names and values.

A test should pin down amplitude(false, x) == x for ordinary values such as 1.0, 0.3 and -1.0. In reduced mode it should show 1.0 → 0.5, 0.3 → 0.3, 0.0 → 0.0, -1.0 → -0.5 and -0.2 → -0.2. For non-finite input it should show NaN → 1.0 and positive infinity → 1.0 without reduction, and NaN → 0.5 with it. For ladoEsquerdo it should check that "e", "E", " Esquerda ", "LEFT" are true and that "", "d", "direita" and "lefty" are false. That last case guards against someone loosening the check to a prefix match.

One edge case remains worth noting. A side value with an internal space, such as "lado esquerdo", is still not recognised. That is deliberate: the set lists whole words, and widening it would be a change of vocabulary, not a fix.

@@ -4,6 +4,8 @@
 import com.dragonminez.champions.linhagem.client.momentos.LinhagemPecas;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +35,12 @@
     public static final List<String> AURAS = List.of(
         "borda_branca", "raios_dourados", "tremula_prata", "coluna", "apaga", "espinhos");
 
+    /** Valores de "lado" que escolhem o lado esquerdo (comparados em minúsculas, sem espaços nas pontas). */
+    static final Set<String> LADOS_ESQUERDOS = Set.of("e", "esquerda", "left");
+
+    /** Magnitude máxima da amplitude de um clipe no modo reduzido. */
+    static final float AMP_REDUZIDO = 0.5f;
+
     /** Arquivo de animações da linhagem, registrado no FightAnimator no setup do cliente. */
     public static final ResourceLocation ANIMACOES = ResourceLocation.fromNamespaceAndPath(
         "dragonminez", "animations/entity/races/linhagem.animation.json");
@@ -41,7 +49,9 @@
 
     /** Registra clipes, camadas, auras, pós-imagem e corpo oculto. */
     public static void init() {
-        // clipes: duração = a do clipe nos dados (0 se não existe); lado esquerdo usa a variante _e, se houver.
+        // clipes: duração = a do clipe nos dados (0 se não existe); lado esquerdo ("e", "esquerda" ou "left",
+        // sem diferenciar maiúsculas) usa a variante _e, se houver. No modo reduzido a amplitude é limitada
+        // a AMP_REDUZIDO, sem nunca aumentar nem inverter o sinal.
         // Ao encerrar ou remover a peça, o toque é solto com fade de 3.
         for (String id : CLIPES) {
             com.dragonminez.champions.linhagem.client.momentos.LinhagemPecas.registrar('C', "clip." + id,
@@ -54,10 +64,11 @@
                     // onde="alvo" plays on the target; anything else plays on the owner.
                     net.minecraft.world.entity.Entity e = "alvo".equals(ctx.onde()) ? ctx.alvo() : ctx.dono();
                     if (e == null) return null;
-                    String lado = ctx.texto("lado", "");
-                    boolean esq = lado.equals("e") || lado.equals("esquerda") || lado.equals("left");
-                    // Reduced mode always uses amp 0.5, whatever 'amp' says.
-                    float amp = ctx.reduzido() ? 0.5f : (float) ctx.num("amp", 1.0);
+                    // 'lado' is matched ignoring case and surrounding spaces.
+                    boolean esq = ladoEsquerdo(ctx.texto("lado", ""));
+                    // Reduced mode caps the magnitude at AMP_REDUZIDO, keeping the sign; it never
+                    // makes a clip stronger. A non-finite 'amp' falls back to 1.0.
+                    float amp = amplitude(ctx.reduzido(), ctx.num("amp", 1.0));
                     com.dragonminez.champions.linhagem.client.momentos.corpo.LinhagemClipes.Toque h =
                         com.dragonminez.champions.linhagem.client.momentos.corpo.LinhagemClipes.tocar(
                             e.m_19879_(), id, esq, amp, false, ctx.tempoInicio());
@@ -104,6 +115,26 @@
             40, LinhagemCorpoOculto.fabrica());
     }
 
+    /**
+     * Lê o parâmetro "lado" de um clipe: verdadeiro para o lado esquerdo. Ignora maiúsculas e espaços
+     * nas pontas, então "E", " Esquerda " e "LEFT" também escolhem o lado esquerdo.
+     */
+    static boolean ladoEsquerdo(String lado) {
+        return LADOS_ESQUERDOS.contains(lado.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Amplitude efetiva de um clipe. Valores não finitos caem no padrão 1.0. No modo reduzido a
+     * magnitude é limitada a AMP_REDUZIDO mantendo o sinal: o modo reduzido nunca deixa um clipe
+     * mais forte nem inverte sua direção.
+     */
+    static float amplitude(boolean reduzido, double amp) {
+        float a = (float) amp;
+        if (!Float.isFinite(a)) a = 1.0f;
+        if (!reduzido) return a;
+        return Math.copySign(Math.min(Math.abs(a), AMP_REDUZIDO), a);
+    }
+
     /** Setup do cliente: registra as animações da linhagem e inicializa as peças. */
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
